Searching packages by text accepts a start time and an end time, in both the normal search and the LED package search, but neither value has any effect. Someone who limits a search to a period still gets matches from any date, with no hint that the limit was dropped.

Both searches should pass the given period on to the server, and a period with only a start or only an end should work too. A search without a period must send exactly the request it sends today. The filtered package list query must not change.

Both `search` and `searchLedPackage` declare `startTime: String?` and `endTime: String?`, and neither body reads them. `search` puts the station code, the search text, the page size and the page index into its map and hands that to `packageList`. `searchLedPackage` does the same for `queryLedPackageList` and adds a few fixed filters. The two time arguments end there, so the server never learns that a period was requested.

That is worse than a missing feature, because the signature promises something the method does not do. A caller that passes a period gets a normal, successful list back, only a wider one than it asked for. No error or empty result points at the dropped values, so the mistake would look like odd server data and not like a client that leaves out two parameters.

The key names are the first thing to settle. The filtered list query, `queryPackage`, already sends a period under `beginDate` and `endDate`. The LED request uses the same vocabulary as that query: `markEndTime`, `ifIssue`, `logisticsCode` and `opType` appear in both maps. It is therefore very likely that the LED endpoint understands the same two date keys, and reusing them is safer than inventing names from the Kotlin parameters `startTime` and `endTime`.

For the endpoint behind `search` the evidence is thinner, since its map holds only the station code, text and paging. `beginDate` and `endDate` are probably right there too, as it serves the same kind of package list, but that still has to be checked against the backend. If that endpoint ignores unknown keys, the worst outcome is that the period stays ineffective for that one search, which is what happens now.

Next comes the question of what to send when a bound is missing. `queryPackage` puts its dates in unconditionally, so a null bound travels as a null entry. I don't want to copy that for the searches. Today a search without a period has no date keys at all, and introducing null entries would change the request for every existing search. Leaving the key out when the value is null or empty keeps those requests as they are.

Treating an empty string like null matters because a date field that the user has not filled in probably arrives as an empty string in some screens. Sending `beginDate` as an empty string might be read as a malformed date. I use `isNullOrEmpty` for the test and pass any other value through untouched. Trimming or reformatting would mean assuming a date format, and nothing in these methods states one.

Each bound is handled on its own. If only `startTime` is set, only `beginDate` goes out, and the same holds for `endTime` and `endDate`. Requiring both would be simpler to describe, but it would silently drop a single bound, which is the very behaviour I am trying to get rid of. I also don't check whether the start lies before the end: comparing the strings is only meaningful for a known format, and the server can answer a reversed period itself.

Take `search("1234", 1, "2024-05-01", "2024-05-07")`. The present code builds four entries: `stationCode`, `searchValue` as "1234", `pageSize` as "20" and `pageIndex` as "1". The two dates are gone. With the new code the same call builds those four entries plus `beginDate` as "2024-05-01" and `endDate` as "2024-05-07". With null for both times it builds the original four and nothing else.

For `searchLedPackage("1234", 1, "2024-05-01", null)` the present map has nine entries: the same four, plus `markEndTime`, `ifIssue`, `logisticsCode`, `opType` and `ifSign`. Afterwards it has ten, the extra one being `beginDate`, and there is no `endDate` key. If `startTime` is null or empty as well, the map is back to the same nine entries with the same values.

I could add the two conditional puts to each method separately, but the four common entries are already written out twice, and the same omission happened in both copies. A private `buildSearchParams` that takes the text, page index and both times gives the two searches one place where a period becomes request parameters. `searchLedPackage` then only adds its own fixed filters on top. The small conditional put goes into `putDateBound`, so the omission rule is also stated once.

Sharing the builder has one detail to watch. One method writes the page index with `toString()` and the other by concatenating it to an empty string, but both give the same text for an `Int`, so the value does not change. The entries go into a `HashMap` in a different sequence for the LED request. That is harmless, because a `HashMap` gives no ordering guarantee that the server could depend on now.

`queryPackage` should keep its behaviour, including the null entries. I only let it take the two key names from the same constants, so the searches and the list query cannot drift apart in spelling. The constants are private to the companion object and hold the strings "beginDate" and "endDate" that are sent today. A short comment there should say that the null handling differs on purpose, because otherwise someone might unify it later and change a request.

No signature changes, so callers compile as they do now, and the class is still created through its no-argument constructor followed by member injection. The visible difference is limited to callers that pass a non-empty time to one of the searches: they will start to receive a narrower list once the server applies it. It still has to be checked that no screen passes a default period without meaning to filter. A caller that loads further pages must also pass the same period for each page.

A test should use a fake `LoginServiceApi` that captures the map. For both searches it should pin the full map for a complete period, for each single bound, and for null and empty times, asserting that absent bounds leave no key behind and are not stored as null. One more case should call `queryPackage` with null dates and confirm that both keys are still present with null values, since that contrast is the easiest part to break.

@@ -66,6 +66,16 @@
          * MMKV key of the QR login ticket, read by doScanStateLoop.
          */
         const val QR_TICKET: String = "qr_ticket"
+
+        /**
+         * Request key for the start of a date range, shared by queryPackage and both searches.
+         */
+        private const val KEY_BEGIN_DATE: String = "beginDate"
+
+        /**
+         * Request key for the end of a date range, shared by queryPackage and both searches.
+         */
+        private const val KEY_END_DATE: String = "endDate"
     }
 
 
@@ -204,8 +214,10 @@
         searchInfo["pageIndex"] = "" + pageIndex
         searchInfo["searchValue"] = ""
         searchInfo["ifIssue"] = ifIssue
-        searchInfo["beginDate"] = beginDate
-        searchInfo["endDate"] = endDate
+        // Missing dates are sent as null here on purpose; the searches leave the key out instead,
+        // see putDateBound.
+        searchInfo[KEY_BEGIN_DATE] = beginDate
+        searchInfo[KEY_END_DATE] = endDate
         searchInfo["logisticsCode"] = ""
         searchInfo["opType"] = "0"
         searchInfo["sortFlag"] = "1"
@@ -226,7 +238,47 @@
     }
 
     /**
+     * 组装搜索请求的公共参数
+     *
+     * Station code, search text, paging and the optional date range are the same for search and
+     * searchLedPackage; each of them adds its own filters to the returned map. Page size is fixed
+     * at DEFAULT_PAGE_SIZE, so pageIndex alone drives paging, e.g. pageIndex 2 asks for the second
+     * block of 20.
+     */
+    private fun buildSearchParams(
+        searchText: String,
+        pageIndex: Int,
+        startTime: String?,
+        endTime: String?,
+    ): HashMap<String, Any?> {
+        val param = HashMap<String, Any?>()
+        param["stationCode"] = UseInfoManager.instance.getLoginStationCode().toString()
+        param["searchValue"] = searchText
+        param["pageSize"] = DEFAULT_PAGE_SIZE.toString()
+        param["pageIndex"] = pageIndex.toString()
+        // The bounds are independent, so a range may be open at either end.
+        putDateBound(param, KEY_BEGIN_DATE, startTime)
+        putDateBound(param, KEY_END_DATE, endTime)
+        return param
+    }
+
+    /**
+     * 时间条件非空时才传
+     *
+     * A null or empty bound leaves the key out entirely, so a search without a date range sends no
+     * date parameters at all. Any other value is passed on unchanged.
+     */
+    private fun putDateBound(param: HashMap<String, Any?>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            param[key] = value
+        }
+    }
+
+    /**
      * 查询包裹列表
+     *
+     * startTime and endTime limit the result to a date range. Either may be null or empty, which
+     * leaves that end of the range open.
      */
     override fun search(
         searchText: String,
@@ -234,13 +286,7 @@
         startTime: String?,
         endTime: String?,
     ): Observable<List<PackageListBean>> {
-        // Page size is fixed at DEFAULT_PAGE_SIZE, so pageIndex alone drives paging, e.g.
-        // pageIndex 2 asks for the second block of 20.
-        val param = HashMap<String, Any?>()
-        param["stationCode"] = UseInfoManager.instance.getLoginStationCode().toString()
-        param["searchValue"] = searchText
-        param["pageSize"] = DEFAULT_PAGE_SIZE.toString()
-        param["pageIndex"] = pageIndex.toString()
+        val param = buildSearchParams(searchText, pageIndex, startTime, endTime)
         return mLoginApi.packageList(param)
             .subscribeOn(Schedulers.io())
             .compose(YZNewDataTransformer())
@@ -248,8 +294,10 @@
     }
 
     /**
-     * Same paging as search, but calls queryLedPackageList with fixed ifIssue, opType and ifSign
-     * filters plus the station code.
+     * Same station code, paging and date range as search, but calls queryLedPackageList with fixed
+     * ifIssue, opType and ifSign filters.
+     *
+     * startTime and endTime may each be null or empty, which leaves that end of the range open.
      */
     override fun searchLedPackage(
         searchText: String,
@@ -257,16 +305,13 @@
         startTime: String?,
         endTime: String?,
     ): Observable<List<PackageListBean>> {
-        val param = HashMap<String, Any?>()
+        val param = buildSearchParams(searchText, pageIndex, startTime, endTime)
+        // Fixed filters that only the LED query sends.
         param["markEndTime"] = ""
-        param["pageSize"] = DEFAULT_PAGE_SIZE.toString()
-        param["pageIndex"] = "" + pageIndex
-        param["searchValue"] = searchText
         param["ifIssue"] = "0"
         param["logisticsCode"] = ""
         param["opType"] = "0"
         param["ifSign"] = "0"
-        param["stationCode"] = UseInfoManager.instance.getLoginStationCode().toString()
         return mLoginApi.queryLedPackageList(param)
             .subscribeOn(Schedulers.io())
             .compose(YZNewDataTransformer())
